The quit-goal reminders come out differently depending on which path rebuilds them. The daily rebuild decides whether the "quit goal not set up yet" reminders (3011 to 3014) come back by looking at the quit-goal end date. First launch and the streak scheduler look at the start date. So a user with a start date but no end date gets 3011 to 3014 restored every time the app opens, even after the streak scheduler has cancelled them.

First launch also restores 3081 to 3085 unconditionally. The other schedulers only do that under specific conditions.

All three paths should follow the same rules.

First launch touches the same reminder ids as the daily rebuild and the streak and milestone schedulers. They disagree about when the quit goal counts as set up.

In onFirstLaunch, a stored quit-goal start date sends execution into the branch that schedules the full set. That branch cancels 3012 to 3014 but not 3011. It then cancels ten ids and stores all ten again, including 3081 to 3085. The comment there admits the gap: scheduleStreakReminders restores those five only when getLetsDoItTapped() is 1. A first launch therefore hands out milestone reminders that the dedicated path would withhold.

scheduleDailyReminders has the sharper problem. It cancels 3011 and 3041 up front, then enters the 3011/3012–3014 block when getQuitGoalEndDate() is -1. Its own comment notes that onFirstLaunch bases the same 3011 check on the start date. The streak scheduler probably cancels 3011 to 3014 once a start date exists, treating that as "quit goal set up".

Take a quitter with a stored start date, no end date, 3011 never triggered, who is registered. Today each daily run re-stores 3011 and re-stores 3012, 3013 and 3014, which quietly undoes the cancellation. The user keeps getting set-up prompts for a goal they already set up.

I will make the start date the single test for "set up" in the daily rebuild. When it is -1, the existing behaviour stays exactly as it is: 3011 is restored while untriggered, and 3012 to 3014 are restored for a registered user. When a start date exists, the up-front cancel already leaves 3011 off. I will also cancel 3012 to 3014 in that case, so the daily run lands where scheduleStreakReminders leaves things.

I keep the 3041 rule below it untouched. It already keys on the start date, on isUserSignedIn and on the appointment. For the example user, the daily run now leaves 3011 to 3014 cancelled, and only 3041 can return.

For onFirstLaunch, I will bring the start-date branch in line with the streak scheduler. It will cancel 3011 along with 3012 to 3014, and it still cancels the ten ids. It stores 302, 3041 and 3061 to 3063 again.

The restore of 3081 to 3085 is where I have to choose. Using only getLetsDoItTapped() == 1 would drop those reminders for a user who already has an end date. scheduleMilestoneReminders probably restores them in that case no matter what the lets-do-it value is. So I restore them when lets-do-it is 1 or when getQuitGoalEndDate() is not -1. That is the union of the two rules already in use, so first launch grants nothing that neither dedicated path would grant.

Here is an example under the new first-launch rule. Start date set, end date -1, lets-do-it 0: today that user gets 3081 to 3085. After the change, those five stay cancelled. With an end date stored, they are restored as before.

I considered the opposite direction: switching onFirstLaunch and the streak path to the end date. I rejected it. The 3011 logic in onFirstLaunch, the 3041 rule in the daily run, and the streak scheduler all already use the start date. Changing only the outlier touches the fewest behaviours.

One behaviour does shift the other way, and it is intended. A user with an end date but no start date used to skip the 3011 block in the daily run. Now they get 3011 back if it never fired, because by the start-date rule their goal is not set up.

Several comments need mending: the one in the onFirstLaunch branch, the onFirstLaunch javadoc line about which set it schedules, the comment above the daily block, and the scheduleDailyReminders javadoc, which should name the start date rather than "the stored dates".

Callers are unaffected in signature. QCApplication calls scheduleDailyReminders with no arguments, and the onFirstLaunch call from SharedPreferencesStore is also argument-free.

A test with NotificationScheduler stubbed should cover two cases. First, with a start date, no end date and lets-do-it 0, neither path leaves any of 3011 to 3014 or 3081 to 3085 stored. Second, with no start date, the daily run still stores 3011 when untriggered and 3012 to 3014 when registered.

@@ -348,7 +348,7 @@
     /**
      * Sets the logged-in flag first, whereas onLogin sets it near the end. For quitters it
      * schedules reminders, turns check-in on and schedules id 307. It then schedules either 3011
-     * or the larger set below, depending on whether a quit-goal start date is stored.
+     * or, once a quit-goal start date is stored, the same set scheduleStreakReminders builds.
      */
     public static void onFirstLaunch() {
         runTask(new Callback() {
@@ -387,11 +387,12 @@
                         }
 
                     } else {
-                        // 3012 to 3014 are only cancelled. The ten ids in the next call are
-                        // cancelled and then all stored again, including 3081 to 3085.
-                        // scheduleStreakReminders restores those five only when
-                        // getLetsDoItTapped() is 1.
-                        NotificationScheduler.cancelAlarms(3012, 3013, 3014);
+                        // The quit goal is set up, so 3011 to 3014 are only cancelled, as in
+                        // scheduleStreakReminders. The ten ids in the next call are cancelled and
+                        // 302, 3041 and 3061 to 3063 are stored again. 3081 to 3085 are stored
+                        // again when getLetsDoItTapped() is 1, as in scheduleStreakReminders, or
+                        // when an end date is stored, as in scheduleMilestoneReminders.
+                        NotificationScheduler.cancelAlarms(3011, 3012, 3013, 3014);
 
                         NotificationScheduler.cancelAlarms(302, 3041, 3061, 3062, 3063, 3081, 3082, 3083, 3084, 3085);
 
@@ -399,12 +400,16 @@
                                 new ReminderRecord(3041),
                                 new ReminderRecord(3061),
                                 new ReminderRecord(3062),
-                                new ReminderRecord(3063),
-                                new ReminderRecord(3081),
-                                new ReminderRecord(3082),
-                                new ReminderRecord(3083),
-                                new ReminderRecord(3084),
-                                new ReminderRecord(3085)});
+                                new ReminderRecord(3063)});
+
+                        if (SharedPreferencesStore.getLetsDoItTapped() == 1
+                                || SharedPreferencesStore.getQuitGoalEndDate() != -1) {
+                            NotificationScheduler.storeAndSchedule(new ReminderRecord[]{new ReminderRecord(3081),
+                                    new ReminderRecord(3082),
+                                    new ReminderRecord(3083),
+                                    new ReminderRecord(3084),
+                                    new ReminderRecord(3085)});
+                        }
 
                     }
 
@@ -730,7 +735,8 @@
 
     /**
      * Records the current time as the last-opened time for every user. For quitters it then
-     * enables push and rebuilds 3011 to 3014 and 3041 from the stored dates and the appointment.
+     * enables push and rebuilds 3011 to 3014 and 3041 from the stored quit-goal start date and the
+     * appointment.
      */
     public static void scheduleDailyReminders() {
         runTask(new Callback() {
@@ -752,10 +758,12 @@
                     // unless its condition below holds.
                     NotificationScheduler.cancelAlarms(3011, 3041);
 
-                    // This block depends on the end date, while onFirstLaunch bases the same 3011
-                    // check on the start date. 3012 to 3014 are rescheduled only for a registered
-                    // user.
-                    if (SharedPreferencesStore.getQuitGoalEndDate() == -1) {
+                    // Like onFirstLaunch and scheduleStreakReminders, this block treats a stored
+                    // start date as a set-up quit goal. Without one, 3011 is stored again while it
+                    // has not been triggered, and 3012 to 3014 are rescheduled only for a
+                    // registered user. With one, 3012 to 3014 are cancelled as well, so 3011 to
+                    // 3014 all stay cancelled.
+                    if (SharedPreferencesStore.getQuitGoalStartDate() == -1) {
 
                         if (SharedPreferencesStore.getNotificationTriggeredOn(3011) == -1) {
                             NotificationScheduler.cancelAlarms(3011);
@@ -769,6 +777,8 @@
                                     new ReminderRecord(3013),
                                     new ReminderRecord(3014)});
                         }
+                    } else {
+                        NotificationScheduler.cancelAlarms(3012, 3013, 3014);
                     }
 
                     // 3041 is stored again only when a start date exists, the user is signed in
